The push, camera, guest mode and privacy settings in AppPrefs only work once getInstance has been called. Before that, a save is dropped without a sign and a read returns the default even when a value is stored, so a recorded privacy consent can look as if it was never given. These settings should be saved and read correctly whether or not getInstance has run, as long as the app has a context, and each save should write only its own value. With no context at all, they should still return today's defaults and skip the write. Keys, defaults and existing callers must keep working.

AppPrefs reaches one preferences file in two ways. Its header says that the static methods and the generic key-based helpers open the file through AppHelper.context on every call. The push, camera, guest and privacy methods depend instead on two static fields, prefs and prefsEditor, which only getInstance fills. The header even warns that getInstance must run first, or these methods write nothing and return their defaults. That ordering rule is the weakness I want to remove.

The setters show how it fails. Each one wraps its put and commit in a check that prefsEditor is not null, and there is no other branch. If the field is still null, the method returns normally and the value is gone. The caller gets no exception and no result to inspect, so it has every reason to believe that the setting was saved.

The getters fail in a way that is harder to notice. With prefs null, isGuestMode and isPrivacyAgreed return false, isCameraMirror returns true, getCameraOrientation returns 1 and getLastPushRegisterTime returns -1. All of these are legitimate values. A caller cannot tell "nothing is stored" from "nobody has opened the file yet", and the stored answer may be the opposite.

Take the mirror setting. Suppose camera_mirror is stored as false and code holds an AppPrefs made with its constructor before any getInstance call. Today isCameraMirror finds prefs null and answers true, so the user's choice is ignored. With the new lines the method asks openStore for the file, gets it through AppHelper.context, and getBoolean returns the stored false.

Take consent as the second case. Under the same conditions setPrivacyAgreement(true) does nothing today, and a later isPrivacyAgreed, even after a proper getInstance, reads PRIVACY_AGREEMENT with its default and answers false if nothing was stored earlier. With the new lines the put is committed at once and the later read answers true. The application class branches on isPrivacyAgreed, so a lost consent probably changes what happens at startup.

The most obvious shortcut is to send these methods through the generic key-based helpers that the header mentions. I don't want that, because those helpers rely on AppHelper.context alone. getInstance accepts a context from its caller and falls back to AppHolder.appContext, so today a consent check can work early in startup, before AppHelper.context is set. Whether the application class really runs in that order still has to be checked, but I should not introduce a dependency that could break it.

Another option is to have these methods call getInstance themselves when the fields are null. That would create an instance just for its side effect, and a getter would overwrite two public static fields. It also has only one fallback context. I prefer a small private method, openStore, that finds the file and returns it without changing any shared state.

The order inside openStore matters. It returns prefs first when that is set, so code that has already called getInstance keeps using exactly the file it opened, with no change in what it reads. Only when prefs is null does it try AppHelper.context, the context the static methods use, and then AppHolder.appContext, the one getInstance falls back to. Both branches name preferences_store in private mode, so no value moves and no stored key changes.

One state remains where nothing can be opened, namely when prefs and both contexts are all null. Calling getSharedPreferences there would throw a NullPointerException from methods that are harmless today. So openStore returns null in that case, and every method keeps its check: setters skip the write and getters fall through to the same default return as now. This is much narrower than the present condition, and the comments should describe it that way instead of blaming a missing getInstance call.

On the write side I take a fresh editor from the store for each call and stop using the shared prefsEditor. An editor collects puts until it is committed, so with a shared public one, a setter here would also commit anything another piece of code had put there and not yet committed. A fresh editor writes exactly one key. The reverse also holds: code that leaves a put pending in prefsEditor and counts on one of these setters to commit it would have to commit for itself. I consider such code unlikely, but a search for uses of the field is worthwhile.

Both public static fields stay, with their names and types, and getInstance goes on filling them. They are visible to the rest of the program, and removing them would break any file that reads them directly. The method signatures stay as well. The video engine wrapper calls getInstance(context).setCameraFlashLight(false) and the live preview screen calls setCameraFlashLight(false) on an instance it holds; both compile as before and store the same false under camera_flash_light.

Cost is not a concern. When prefs is set, the extra work is one method call and one editor object. When it is not, the platform keeps an opened preferences file in memory for the process, so repeated getSharedPreferences calls are cheap after the first. The first one may wait for the disk, as the first getInstance call does already. The writes still use commit, so they remain synchronous and a value is handed to storage before the setter returns.

Several comments become false with this change and have to move with it: the file header, the notes on both fields, the one in setLastPushAuthCookie that says it does nothing until getInstance has run, the explanation of -1 in getLastPushRegisterTime, the null case in getCameraOrientation, and the one in isPrivacyAgreed about prefsEditor. The key camera_oratation keeps its spelling, since existing installs may hold a value under it, and its comment keeps the warning about using that exact string.

A test should reset prefs and prefsEditor to null, set AppHelper.context, and check a round trip for each of the seven settings on a plainly constructed instance, using values that differ from the defaults: false for the mirror and something other than 1 for the orientation. It should then call getInstance and read the same values again, which proves that both routes share one file. A second case should leave AppHelper.context null and supply only AppHolder.appContext. A last case should leave every source null and pin the defaults, with no exception from any setter.

@@ -2,9 +2,10 @@
  * Persists app-wide settings in the private SharedPreferences file "preferences_store", plus a
  * separate "debug_mode" file that is read only for the debug-environment flag. The static setters
  * and getters, and the generic key-based instance helpers, open the file through AppHelper.context
- * on every call and commit synchronously. The push, camera, guest and privacy methods instead go
- * through the static prefs and prefsEditor fields, which getInstance fills, so getInstance must
- * run before them or they write nothing and return their defaults. All these paths share one file,
+ * on every call and commit synchronously. The push, camera, guest and privacy methods use the file
+ * that getInstance opened last; when getInstance has not run yet they open the same file through
+ * AppHelper.context, or through AppHolder.appContext while that is null. Only while there is no
+ * context at all do they write nothing and return their defaults. All these paths share one file,
  * so a key written one way is visible to the others.
  */
 package app.update;
@@ -19,12 +20,12 @@
 
     /**
      * Shared by every instance and replaced by each getInstance call; the push, camera, guest and
-     * privacy getters read through it and fall back to their defaults while it is null.
+     * privacy methods use it once it is set and open the file themselves while it is null.
      */
     public  static SharedPreferences prefs;
     /**
-     * Editor from the same getInstance call; the matching setters write and commit through it and
-     * skip the write while it is null.
+     * Editor from the same getInstance call. The setters in this class do not write through it:
+     * each takes its own editor, so a save never commits changes left pending here.
      */
     public  static SharedPreferences.Editor prefsEditor;
 
@@ -268,10 +269,34 @@
     }
 
     /**
+     * Finds the settings file for the push, camera, guest and privacy methods. The file opened by
+     * getInstance comes first, so callers that went through getInstance keep using it; otherwise
+     * the file is opened with whichever app-wide context is already set. Does not touch the static
+     * prefs and prefsEditor fields.
+     *
+     * @return null only when getInstance has not run and neither app-wide context is set
+     */
+    private static SharedPreferences openStore() {
+        if (prefs != null) {
+            return prefs;
+        }
+        Context context = AppHelper.context;
+        if (context == null) {
+            context = AppHolder.appContext;
+        }
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences("preferences_store",
+                Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns a fresh instance on each call but overwrites the static prefs and prefsEditor shared
      * by all instances; a null context falls back to AppHolder.appContext. From then on, every
      * instance's push, camera, guest and privacy methods use the file opened here, while the other
-     * methods keep using AppHelper.context.
+     * methods keep using AppHelper.context. Those four groups also work before the first call, see
+     * openStore.
      */
     public static AppPrefs getInstance(Context context) {
         if(context == null) context = AppHolder.appContext;
@@ -380,88 +405,105 @@
 
 
     public void setLastPushAuthCookie(String token) {
-        // Does nothing until getInstance has set prefsEditor; commits immediately so the value
-        // survives a restart.
-        if (prefsEditor != null) {
-            prefsEditor.putString("last_push_register_auth_cookie", token);
-            prefsEditor.commit();
+        // Commits immediately so the value survives a restart; skipped only while there is no
+        // context to open the file with.
+        SharedPreferences store = openStore();
+        if (store != null) {
+            SharedPreferences.Editor editor = store.edit();
+            editor.putString("last_push_register_auth_cookie", token);
+            editor.commit();
         }
     }
 
     public String getLastPushAuthCookie() {
-        if (prefs != null) {
-            return prefs.getString("last_push_register_auth_cookie", "");
+        SharedPreferences store = openStore();
+        if (store != null) {
+            return store.getString("last_push_register_auth_cookie", "");
         }
         return "";
     }
 
     public void setLastPushRegisterTime(long time) {
-        if (prefsEditor != null) {
-            prefsEditor.putLong("last_push_register_time", time);
-            prefsEditor.commit();
+        SharedPreferences store = openStore();
+        if (store != null) {
+            SharedPreferences.Editor editor = store.edit();
+            editor.putLong("last_push_register_time", time);
+            editor.commit();
         }
     }
 
     public long getLastPushRegisterTime() {
-        if (prefs != null) {
-            // -1 means either that no registration time was ever stored or that getInstance has
-            // not run yet.
-            return prefs.getLong("last_push_register_time", -1);
+        SharedPreferences store = openStore();
+        if (store != null) {
+            // -1 means either that no registration time was ever stored or that there is no
+            // context yet to read it with.
+            return store.getLong("last_push_register_time", -1);
         }
         return -1;
     }
 
     public void setCameraFlashLight(boolean b) {
-        if (prefsEditor != null) {
-            prefsEditor.putBoolean("camera_flash_light", b);
-            prefsEditor.commit();
+        SharedPreferences store = openStore();
+        if (store != null) {
+            SharedPreferences.Editor editor = store.edit();
+            editor.putBoolean("camera_flash_light", b);
+            editor.commit();
         }
     }
 
     public boolean isCameraFlashLight() {
-        if (prefs != null) {
-            return prefs.getBoolean("camera_flash_light", false);
+        SharedPreferences store = openStore();
+        if (store != null) {
+            return store.getBoolean("camera_flash_light", false);
         }
         return false;
 
     }
 
     public void setCameraMirror(boolean b) {
-        if (prefsEditor != null) {
-            prefsEditor.putBoolean("camera_mirror", b);
-            prefsEditor.commit();
+        SharedPreferences store = openStore();
+        if (store != null) {
+            SharedPreferences.Editor editor = store.edit();
+            editor.putBoolean("camera_mirror", b);
+            editor.commit();
         }
     }
 
     public boolean isCameraMirror() {
-        if (prefs != null) {
+        SharedPreferences store = openStore();
+        if (store != null) {
             // Mirroring defaults to on when unset, unlike the flash light, which defaults to off.
-            return prefs.getBoolean("camera_mirror", true);
+            return store.getBoolean("camera_mirror", true);
         }
         return true;
 
     }
 
     public void setCameraOrientation(int landscape) {
-        if (prefsEditor != null) {
-            prefsEditor.putInt("camera_oratation", landscape);
-            prefsEditor.commit();
+        SharedPreferences store = openStore();
+        if (store != null) {
+            SharedPreferences.Editor editor = store.edit();
+            editor.putInt("camera_oratation", landscape);
+            editor.commit();
         }
     }
 
     public int getCameraOrientation() {
-        if (prefs != null) {
-            // Defaults to 1 both when unset and when prefs is null; the stored key is
+        SharedPreferences store = openStore();
+        if (store != null) {
+            // Defaults to 1 both when unset and when the file cannot be opened; the stored key is
             // "camera_oratation", so any other reader of this setting must use that exact string.
-            return prefs.getInt("camera_oratation", 1);
+            return store.getInt("camera_oratation", 1);
         }
         return 1;
     }
 
     public void setGuestMode(boolean b) {
-        if (prefsEditor != null) {
-            prefsEditor.putBoolean("GUEST_MODE", b);
-            prefsEditor.commit();
+        SharedPreferences store = openStore();
+        if (store != null) {
+            SharedPreferences.Editor editor = store.edit();
+            editor.putBoolean("GUEST_MODE", b);
+            editor.commit();
         }
     }
 
@@ -469,24 +511,28 @@
      * @see {@link AppPrefs#setGuestMode(boolean)}
      */
     public boolean isGuestMode() {
-        if (prefs != null) {
-            return prefs.getBoolean("GUEST_MODE", false);
+        SharedPreferences store = openStore();
+        if (store != null) {
+            return store.getBoolean("GUEST_MODE", false);
         }
         return false;
     }
 
     public void setPrivacyAgreement(boolean b) {
-        if (prefsEditor != null) {
-            prefsEditor.putBoolean("PRIVACY_AGREEMENT", b);
-            prefsEditor.commit();
+        SharedPreferences store = openStore();
+        if (store != null) {
+            SharedPreferences.Editor editor = store.edit();
+            editor.putBoolean("PRIVACY_AGREEMENT", b);
+            editor.commit();
         }
     }
 
     public boolean isPrivacyAgreed() {
-        // Stays false until setPrivacyAgreement(true) is committed through prefsEditor, which
-        // getInstance sets.
-        if (prefs != null) {
-            return prefs.getBoolean("PRIVACY_AGREEMENT", false);
+        // Stays false until setPrivacyAgreement(true) is committed; a stored consent is found
+        // even when getInstance has not run in this process.
+        SharedPreferences store = openStore();
+        if (store != null) {
+            return store.getBoolean("PRIVACY_AGREEMENT", false);
         }
         return false;
     }
